Animator resources that group some animators in a set inside the outer set cannot be loaded: one nested set makes the whole load return null, so even the plain animators beside it are lost. Such resources should load, with every property animator at any depth available by name.

fromResource takes an outer AnimatorSet and passes its direct children on, and addAnimator accepts a child only when it is an ObjectAnimator. A nested AnimatorSet is not one, so it raises IllegalArgumentException, which the loader turns into null, as its own comment says. Grouping is a normal way to write an animator resource, and the author gets no hint about which child caused the null.

I put the descent in addAnimator rather than flattening the list in fromResource. That method already decides what each animator is, so a set becomes one more case that calls the same method for each of its children. This covers any depth, and the handling of a single ObjectAnimator is untouched. Skipping nested sets quietly would be worse: the load would succeed, and a later lookup of a missing name would fail far from the cause.

Take an outer set holding an alpha animator of 150 ms and an inner set with scaleX and scaleY at 200 ms each. Today the result is null. With the change it is an object that knows alpha, scaleX and scaleY, each with its own delay and duration. If the inner set instead holds a plain ValueAnimator, the result is null both before and after, because only sets and ObjectAnimators are understood. An empty inner set adds nothing and no longer spoils the load.

Two limits deserve a comment. Whether a set plays its children together or sequentially is not recorded; that is already so for the outer set, since only each child's own timing is read, so a resource that relies on sequence needs explicit start delays. Also, entries are kept by property name, so when the same property appears at two depths, the one read later replaces the earlier one. A test should pin down the mixed example above, a set two levels deep, and the null result for a ValueAnimator inside an inner set.

@@ -83,13 +83,14 @@
 
     /**
      * Returns null instead of throwing on any failure, including the IllegalArgumentException that
-     * addAnimator raises when a child, such as a nested AnimatorSet, is not an ObjectAnimator.
+     * addAnimator raises when an animator, such as a plain ValueAnimator, is neither an
+     * ObjectAnimator nor an AnimatorSet. Nested sets are read at any depth.
      */
     public static CreditCardValidationDetails fromResource(Context context, int i) {
         try {
             Object loadAnimator = AnimatorInflater.loadAnimator(context, i);
             if (loadAnimator instanceof AnimatorSet) {
-                // Only the set's direct children are read, each with its own timing.
+                // Each child keeps its own timing; the set's play order is not recorded.
                 return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             // A single non-set animator is wrapped in a one-element list so both shapes go through
@@ -114,7 +115,18 @@
         return details;
     }
 
+    /**
+     * Stores an ObjectAnimator under its property name, or every ObjectAnimator inside a set. When
+     * a property name occurs more than once, the animator read last replaces the earlier ones.
+     */
     private static void addAnimator(CreditCardValidationDetails details, Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            // As with the outer set, only the children's own timings count, not their play order.
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                addAnimator(details, child);
+            }
+            return;
+        }
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
